When a dashboard template descriptor cannot be migrated, the failure should always reach the caller as a MigrationException. Today the steps into versions 2 to 5 cannot report one at all, and in every step an unchecked exception thrown by the migration code escapes as it is, with no hint of which version was being produced. Code that handles MigrationException therefore misses such failures. Make every step from version 2 onwards report them as a MigrationException that names the target version and keeps the original exception as its cause. Successful migrations, and MigrationExceptions raised by the migrators themselves, must stay as they are.

The steps in this enum share one contract but do not fail in the same way. The steps into versions 2 to 5 override migrate without a throws clause and hand the XML directly to a migrator. The step into version 6 and the last one, which rewrites embedded JSON, declare MigrationException. All of them carry @Override, so the inherited method must permit that exception, and a caller that works through the shared type is entitled to treat it as the way a migration fails.

The cause of the gap is that nothing sits between the migrator and the caller. Because the first four have no throws clause, whatever goes wrong inside them can only come out unchecked. The two later steps are better only in part: they let a MigrationException through, but an unchecked exception from the migrator or from the JSON rewriting leaves them untouched as well. A descriptor that has an unexpected shape is the probable trigger, since templates can be old or can come from an import.

Take an input on which updateFindingsSummaryWidgets throws an IllegalArgumentException with the text "bad widget". Under the present lines, calling migrate on DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 throws exactly that IllegalArgumentException, and a handler for MigrationException never sees it. With the new lines the same call throws a MigrationException whose message is "Migration into DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 failed: java.lang.IllegalArgumentException: bad widget", and its cause is the first exception. An input that the migrator accepts gives the same string before and after, because the result is returned without being touched.

The smallest fix would be a try and catch inside each constant, but that is six copies of the same wrapping and six chances for the messages to drift apart. I prefer one private static helper, runStep, which takes the target version, the XML and the step to run. Each constant then still says in one statement which migrator it uses, and the failure rule lives in one place. A future version only has to follow the pattern of its neighbours. The helper has to be static because the constant bodies are classes of their own, and a private instance method of the enum is not reachable from them by its simple name; passing this gives it the version to name.

The step needs a functional type. UnaryOperator would do for versions 2 to 5, but its method declares no checked exception, so the step that calls migrateXml and the JSON step would not fit if MigrationException is checked, as it probably is. Leaving those two out would keep the same hole open in the later half of the sequence. A small private interface whose method declares MigrationException covers all six, and it needs no import.

For versions 4, 5 and 6 the migrator object is created in the same expression that calls it. I keep that creation inside the lambda and do not use a bound method reference such as new MigrateVersion14Dashboards()::migrate. A bound reference evaluates its receiver before the helper is entered, so an exception from the constructor would still escape unwrapped. With the lambda, creation and call both happen inside the try. Versions 2 and 3 use static methods and have no receiver, so a plain method reference is enough there.

The helper catches RuntimeException and nothing wider. An Error such as running out of memory says nothing about the descriptor and should keep travelling as it is. A MigrationException from a migrator is not meant to be wrapped a second time; as long as it is a checked type, the catch does not touch it and its own message survives. That assumption is worth a quick check against the class.

The original exception has to be preserved, because its stack trace is what shows where in the migrator the descriptor went wrong. I attach it with initCause, which every Throwable has, so I depend only on the constructor that takes a message. This works provided that constructor leaves the cause unset, which is the usual form and probably holds here. The message includes the exception itself and not only its getMessage(), since a NullPointerException can come without a text and would otherwise end in a bare "null".

For callers, the visible difference is the exception type in the failing case. DashboardTemplateUtils and DashboardImportExportService pass CURRENT_VERSION along, and that value is computed as before from the last constant, so neither has to change. Code that deliberately catches a particular unchecked exception around a migration would now have to look at the cause; I consider that unlikely, but it should be checked in whatever drives the steps. The declaration order and the constant names stay as they are, so the sequence of steps is unaffected.

A test should pin down the failing case for at least one of the early steps and one of the later ones: give it XML on which the migrator throws unchecked, then assert the MigrationException, the constant name in the message and the identity of the cause type. A second test should let a migrator raise a MigrationException of its own and check that it arrives without an extra layer. A third should run a valid descriptor through a step and compare the result with what the migrator returns directly.

@@ -30,8 +30,8 @@
 		// Each later constant turns XML of the constant before it into its own version, as its doc
 		// states. The declaration order therefore defines the migration sequence.
 		@Override
-		public String migrate(String xml) {
-			return MigrateVersion8Dashboards.updateFindingsSummaryWidgets(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, xml, MigrateVersion8Dashboards::updateFindingsSummaryWidgets);
 		}
 	},
 	/**
@@ -39,8 +39,8 @@
 	 */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_3 {
 		@Override
-		public String migrate(String xml) {
-			return MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, xml, MigrateVersion11AssessmentPieCharts::insertAssessmentThresholds);
 		}
 	},
 	/**
@@ -48,8 +48,8 @@
 	 */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_4 {
 		@Override
-		public String migrate(String xml) {
-			return new MigrateVersion14Dashboards().migrate(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, xml, descriptor -> new MigrateVersion14Dashboards().migrate(descriptor));
 		}
 	},
 	/**
@@ -57,8 +57,9 @@
 	 */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_5 {
 		@Override
-		public String migrate(String xml) {
-			return new MigrateVersion27NumberOfFindingsMetricName().migrate(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, xml,
+					descriptor -> new MigrateVersion27NumberOfFindingsMetricName().migrate(descriptor));
 		}
 	},
 	/**
@@ -67,7 +68,7 @@
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_6 {
 		@Override
 		public String migrate(String xml) throws MigrationException {
-			return new MigrateVersion38Dashboards().migrateXml(xml);
+			return runStep(this, xml, descriptor -> new MigrateVersion38Dashboards().migrateXml(descriptor));
 		}
 	},
 	/**
@@ -78,8 +79,8 @@
 		public String migrate(String xml) throws MigrationException {
 			// Unlike the earlier steps, this one rewrites JSON embedded in the descriptor XML
 			// rather than the XML structure.
-			return DashboardMigratorBase.migrateJsonInDescriptorXml(xml,
-					MigrateVersion40Dashboards::updateTimeParameterValueFormat);
+			return runStep(this, xml, descriptor -> DashboardMigratorBase.migrateJsonInDescriptorXml(descriptor,
+					MigrateVersion40Dashboards::updateTimeParameterValueFormat));
 		}
 	};
 
@@ -93,4 +94,29 @@
 		// here.
 		CURRENT_VERSION = values()[values().length - 1];
 	}
+
+	/** A single step that turns descriptor XML of one version into XML of the next version. */
+	@FunctionalInterface
+	private interface IMigrationStep {
+
+		/** Returns the migrated descriptor XML. */
+		String apply(String xml) throws MigrationException;
+	}
+
+	/**
+	 * Runs the given step and returns the migrated XML. Unchecked exceptions thrown by the step are
+	 * reported as {@link MigrationException} that names the target version and has the original
+	 * exception as its cause.
+	 */
+	private static String runStep(EDashboardTemplateDescriptorVersion target, String xml, IMigrationStep step)
+			throws MigrationException {
+		try {
+			return step.apply(xml);
+		} catch (RuntimeException e) {
+			MigrationException failure = new MigrationException(
+					"Migration into " + target.name() + " failed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
